Marks restored from a saved room-score record are applied strictly by position: the n-th saved entry goes to the n-th sub-item of the "寝室分" table. The saved entries already carry each sub-item's item id, but it is ignored. If the table's items have been reordered, added or removed since the record was saved, old marks land on the wrong items. If the table has grown, reopening the record fails partway and the saved total is not shown. Saved marks should go back to the sub-items they were given to. Records without item ids should load as they do today.

The fragment rebuilds the room-score table for a date by reading the stored `scoreitem` string for that room, date and type, then calling `setSavedRecord`. That method opens the JSON array and walks every table titled "寝室分". Inside each one it walks groups, then sub-items, with a running `count`. It takes `roomscore.getJSONObject(count)` and sets the parsed score as the mark on `newlist.get(j).getSubNodes().get(k)`. It never looks at the entry's own identity. The writer side, `getScoreitem`, stores each entry as an `itemid` plus a `score`. That id comes from the same `GradeItem` sub-nodes, and `GradeActivity` puts it into the map it submits. So every saved entry already says which sub-item it belongs to, and the reader throws that away.

This causes a real mismatch, because the table definition comes from the activity's `list_table`, not from the saved record. Suppose the table's sub-items now have ids 11, 12 and 13 in that order. The record was saved when the order was 12, 11, 13: [{"itemid":12,"score":2},{"itemid":11,"score":-1},{"itemid":13,"score":0}]. Today sub-item 11 gets mark 2, sub-item 12 gets -1, and 13 gets 0. The total is 1 + 2 + 0 = 3. The total happens to be right, but two marks sit on the wrong items. The adapter shows them that way, and a later save would write them back wrongly.

The other case is worse. Say a fourth sub-item, id 14, has been added at the end since the record was saved, and the record still has three entries. Today the loop reads entries 0 to 2 and sets their marks. At index 3 `getJSONObject` throws `JSONException`. The catch prints the stack trace, and `scroe = total` is never reached. So `initView` shows the negated total computed from full marks or sub-item counts, not the saved one. The three restored marks stay set, and the page looks half-loaded.

What I want is to match by id whenever the record allows it. I build a map from id to score over the whole array first. Then, while walking the table's sub-items, I look each one up by its own id. A sub-item with a saved entry gets that score as its mark and adds to the total. A sub-item with no saved entry, like id 14 above, keeps whatever mark it already has and adds nothing. A saved entry whose id is no longer in the table is simply never looked up. In the first example this gives 11 → -1, 12 → 2 and 13 → 0, with total 3. In the second it gives the three saved marks and a total of 3 that replaces the computed one, with no exception.

Old records must keep working. The method already reads `score` through `JSONCatch.parseInt`, and nothing here says every stored record has an `itemid`. Records written by `getScoreitem` do, but I can't rule out older data that lacks it. So the id map is all-or-nothing. If the array is empty, or any entry has a missing or null `itemid`, the helper returns null. In that case the sub-item loop falls back to the existing positional read, with the same `count` walk and the same exception on a short array. For every record that lacks ids, behaviour is unchanged. I prefer this to mixing the two modes per entry, which would make it unclear which positional index an id-less entry refers to. An empty array returning null also keeps today's result: the first `getJSONObject(0)` throws as before.

To compare ids I turn both sides into trimmed strings. On the JSON side I use `opt` on the entry, so an integer 12 from Gson becomes "12". On the table side I use `String.valueOf(sub.getItemId())`. `getScoreitem` feeds `getItemId()` to `Integer.valueOf`, which accepts either a string or an int, so the helper taking an `Object` covers both. I use `isNull` for the presence test because it treats a missing key and an explicit JSON null the same, and neither should count as an id. If ids repeat in a record, the later entry wins in the map. That is the only sensible reading, and the writer never produces repeats.

The scoring rule itself must not move. A score of -1 adds 1, zero or more adds its value, and any other negative adds nothing, so [-1, 2, -3] still totals 3. Both paths now need it, so I pull it into a small static helper and call it from one place. This keeps the id path from drifting from the positional one.

I keep the outer structure exactly as it is. That means the loop over every "寝室分" table, the `newlist = list` alias that puts marks on the objects the adapter shows, and bounds taken from `list_table.get(i).getItemList()` with marks set through `newlist.get(j)`. I now fetch the sub-item before reading its score rather than after, because the id path needs it first. For a single matching table `newlist` is that table's list, so nothing observable changes. Fetching earlier only changes which of two exceptions fires in a case that already fails.

The key name "itemid" now appears in the writer and the reader. I give it one private constant and use it in `getScoreitem` too, so the two can't drift. The serialised output is identical: same key, same `score` key, same order. The stored format and what goes to the server stay as they are. `getScoreitem` keeps its signature and result, so `GradeActivity`'s call that builds the submit map is untouched. The same goes for its uses of `list`, `adapter`, `initView` and `hideLv`.

Comments must follow the behaviour. The file header says `getScoreitem` serialises in "the same group and sub-item order that setSavedRecord reads them". That is now only the fallback, so I reword it to say marks are matched back by item id. The `setSavedRecord` javadoc describes the positional walk and the short-array exception as the only behaviour. I rewrite it to cover the id mode: missing entries keep their marks, unknown ids are ignored, and a short array no longer fails. It still documents the fallback and the unchanged scoring rule. The `getScoreitem` javadoc claims the order is what the reader consumes, so I adjust that too. The `initView` comment about a saved total replacing the computed one stays true in both modes, except when the fallback throws, as before.

One case changes in a way a caller would notice. Take a record with ids where the table has gained sub-items. `scroe` now becomes the saved total instead of staying at the full-mark total. New sub-items show their current mark rather than aborting the restore. That is the intended fix. For records that match the table exactly in order and length, the id path gives the same marks and total as today.

A test should pin these cases down. First, a reordered record restores marks to the right ids with an unchanged total. Second, a record one entry shorter than the table, with ids, sets scroe to the saved total and leaves the extra sub-item's mark alone. Third, an entry for an unknown id is ignored. Fourth, a record where one entry lacks `itemid` still loads positionally and still throws on a short array. Fifth, a round trip through `getScoreitem` and back gives the same marks. Last, [-1, 2, -3] still totals 3 in both modes.

@@ -2,8 +2,9 @@
  * Shows the room-score items of a grade table and works out the total shown by the host
  * GradeActivity. initView takes the item list of the table titled "寝室分" from the activity's
  * list_table and sets scroe from full marks or item counts. When a date is set, it replaces that
- * with the total from the saved record, whose per-item scores are also applied. getScoreitem
- * serialises marks in the same group and sub-item order that setSavedRecord reads them. preccess
+ * with the total from the saved record, whose per-item scores are also applied, each to the
+ * sub-item whose item id it carries. getScoreitem serialises marks with their item ids in group
+ * and sub-item order; setSavedRecord falls back to that order only for records without ids. preccess
  * handles a network reply by dismissing the dialog and showing its msg.
  */
 package com.evtato.hqb.fragment;
@@ -36,6 +37,10 @@
 
 public class GradeRoomFragment extends BaseFragment implements Netcallback
 {
+    /**
+     * Key under which getScoreitem stores each sub-item's id and setSavedRecord matches it back.
+     */
+    private static final String KEY_ITEMID = "itemid";
     /**
      * Running score total; initView shows it negated through setTv_total.
      */
@@ -112,16 +117,23 @@
     }
 
     /**
-     * Reads one JSON entry per sub-item, walking groups then sub-items, and sets each mark. A
-     * score of -1 adds 1 to the total, scores of zero or more add their value, and other negatives
-     * add nothing; e.g. [-1, 2, -3] sets those marks and a total of 3. A shorter array throws
-     * JSONException at the first missing index, leaving earlier marks set and scroe unchanged.
+     * Applies saved marks to the sub-items and sets scroe to their total. When every saved entry
+     * carries an itemid, each entry goes to the sub-item with that id, so a table whose items were
+     * reordered, added or removed since saving still gets the right marks: sub-items with no saved
+     * entry keep their mark and add nothing, and entries for ids no longer in the table are
+     * ignored. When any entry lacks an itemid, one entry is read per sub-item, walking groups then
+     * sub-items; a shorter array then throws JSONException at the first missing index, leaving
+     * earlier marks set and scroe unchanged. Either way a score of -1 adds 1 to the total, scores
+     * of zero or more add their value, and other negatives add nothing; e.g. [-1, 2, -3] sets
+     * those marks and a total of 3.
      */
     private void setSavedRecord(Map<String, Object> map){
         if (map == null) return;
         String scoreitem = map.get("scoreitem").toString();
         try {
             JSONArray roomscore = new JSONArray(scoreitem);
+            // null when the record has no usable ids, which keeps the positional reading.
+            Map<String, Integer> savedById = indexSavedScoresById(roomscore);
             for(int i=0;i<((GradeActivity) getActivity()).list_table.size();i++)
                 if("寝室分".equals(((GradeActivity) getActivity()).list_table.get(i).getTitle()))
                 {
@@ -132,12 +144,23 @@
                     int total=0;
                     for(int j=0;j<((GradeActivity) getActivity()).list_table.get(i).getItemList().size();j++){
                         for(int k=0;k<((GradeActivity) getActivity()).list_table.get(i).getItemList().get(j).getSubNodes().size();k++){
-                            JSONObject roomobj = roomscore.getJSONObject(count);
-                            count++;
-                            int score  = JSONCatch.parseInt("score",roomobj);
-                            if(score==-1) total++;
-                            else if(score>=0)total+=score;
-                            newlist.get(j).getSubNodes().get(k).setMark(score);
+                            GradeItem sub = newlist.get(j).getSubNodes().get(k);
+                            int score;
+                            if(savedById != null)
+                            {
+                                String id = idKey(sub.getItemId());
+                                // No saved entry for this sub-item: keep its mark, add nothing.
+                                if(!savedById.containsKey(id)) continue;
+                                score = savedById.get(id);
+                            }
+                            else
+                            {
+                                JSONObject roomobj = roomscore.getJSONObject(count);
+                                count++;
+                                score  = JSONCatch.parseInt("score",roomobj);
+                            }
+                            total += scoreWeight(score);
+                            sub.setMark(score);
                         }
                     }
                     scroe = total;
@@ -148,8 +171,47 @@
     }
 
     /**
-     * Flattens marks into [{"itemid":id,"score":mark}] JSON in group then sub-item order, the
-     * order setSavedRecord consumes; item ids must be numeric strings for Integer.valueOf.
+     * Maps each saved entry's item id to its score. Returns null when the array is empty or any
+     * entry has a missing or null itemid, so such records are read by position instead. For a
+     * repeated id the later entry wins.
+     */
+    private static Map<String, Integer> indexSavedScoresById(JSONArray roomscore) throws JSONException
+    {
+        if(roomscore.length() == 0) return null;
+        Map<String, Integer> byId = new HashMap<>();
+        for(int i=0;i<roomscore.length();i++)
+        {
+            JSONObject roomobj = roomscore.getJSONObject(i);
+            String id = roomobj.isNull(KEY_ITEMID) ? null : idKey(roomobj.opt(KEY_ITEMID));
+            if(TextUtils.isEmpty(id)) return null;
+            byId.put(id, JSONCatch.parseInt("score",roomobj));
+        }
+        return byId;
+    }
+
+    /**
+     * Normalises an item id, whether held as a number or a string, so saved and table ids compare
+     * equal; e.g. 12 and "12" both give "12".
+     */
+    private static String idKey(Object id)
+    {
+        return id == null ? null : String.valueOf(id).trim();
+    }
+
+    /**
+     * What one saved score adds to the total: -1 adds 1, zero or more adds its value, and other
+     * negatives add nothing.
+     */
+    private static int scoreWeight(int score)
+    {
+        if(score==-1) return 1;
+        return score>=0 ? score : 0;
+    }
+
+    /**
+     * Flattens marks into [{"itemid":id,"score":mark}] JSON in group then sub-item order.
+     * setSavedRecord matches entries back by itemid and uses this order only for records without
+     * ids; item ids must be numeric strings for Integer.valueOf.
      */
     public static String getScoreitem(List<GradeItem> scorelist)
     {
@@ -158,7 +220,7 @@
             for(GradeItem sub:item.getSubNodes())
             {
                 Map<String, Integer> map = new HashMap<>();
-                map.put("itemid", Integer.valueOf(sub.getItemId()));
+                map.put(KEY_ITEMID, Integer.valueOf(sub.getItemId()));
                 map.put("score", sub.getMark());
                 list.add(map);
             }
